The private-letter conversation screen always opens with an empty input box, and every launcher has to assemble the friend extras by hand. Callers such as a share or quick-reply action should be able to open a conversation with text already typed in, ready to edit and send.

Today onCreate reads three extras from the launching intent (friend id, user icon and friend name) under keys that are private to the activity. Other screens therefore have to repeat those key strings themselves when they build the intent. The messageInput field is only looked up and left empty. No extra can carry initial text, so a screen that wants to start a reply with a quote or shared content cannot do it.

I want a single public static factory that builds the launch intent from the three existing values plus an optional draft. The draft travels under a new key that stays private like the others. This keeps the key names inside the activity and gives launchers one correct way to open a conversation. I prefer it to making the existing keys public, because that would spread knowledge of the extras further. Existing launchers that build their own intent keep working unchanged, since the three keys and their values stay as they are.

In onCreate, right after messageInput is found, I read the draft extra. If it is non-empty, I put it into the box and move the cursor to its end. I apply it only when savedInstanceState is null. After a configuration change the EditText restores whatever the user has typed since, and I must not overwrite that with the original draft again. A null or empty draft leaves the input exactly as it is now. The factory also skips putting the extra when the draft is null, so an intent built with a null draft has the same extras as a hand-built one today. Nothing is sent automatically. The send button and the request flow are untouched.

For example, createIntent(context, "42", icon, name, "Hi") today has no equivalent, and the screen opens empty. With the new lines the box shows "Hi" with the selection at position 2. Calling it with a null draft opens the screen just as the current launchers do. A test should check both cases, and also that a recreated activity with saved state does not reapply the draft.

@@ -61,6 +61,21 @@
     private MessageUpdateHandler updateHandler;
     private ServiceConnection serviceConnection;
     private MessageReceiver messageReceiver;
+    private static String DRAFT_TEXT_KEY = "draftText";
+
+    /**
+     * Builds the intent that opens a conversation, optionally with text already typed into the input box.
+     */
+    public static Intent createIntent(Context context, String friendId, String userIcon, String friendName, String draft)
+    {
+        Intent intent = new Intent(context, PrivateLetterDetailActivity.class);
+        intent.putExtra(FRIEND_ID_KEY, friendId);
+        intent.putExtra(USER_ICON_KEY, userIcon);
+        intent.putExtra(FRIEND_NAME_KEY, friendName);
+        if (draft != null)
+            intent.putExtra(DRAFT_TEXT_KEY, draft);
+        return intent;
+    }
 
     static void startMessageTask(PrivateLetterDetailActivity activity, int first, int second)
     {
@@ -177,6 +192,12 @@
         pullView = (PullDownView)localView.findViewById(R.id.pullDownView);
         sendButton = (ImageButton)localView.findViewById(R.id.message_privatedetail_sendmessage_imagbut);
         messageInput = (EditText)localView.findViewById(R.id.message_privatedetail_sendmessage_et);
+        String draft = intent.getStringExtra(DRAFT_TEXT_KEY);
+        if (savedInstanceState == null && draft != null && draft.length() > 0)
+        {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
         setContentView(localView);
         adapter = new PrivateMessageAdapter(this, listView, messages, friendName, userIcon, friendId);
         listView.setDivider(null);
